A caller with several photos to compress has to start one background compression per photo. Each start opens its own thread, so all the images may be decoded at the same time, and memory use grows with the number of photos. The caller must also count callbacks to learn when everything is done, and an error does not say which photo failed.

Let a caller hand over several images in one go, have them compressed one after another in the background, hear on the main thread about each by its position, and get all results in order at the end. One bad image must not stop the rest. Compressing a single image must work as it does now.

The builder holds exactly one sourceFile, one outputFile and one listener. The threaded path ends in new Thread(new CompressTask(this)).start(), and the comment above that line says each call starts a new, separate thread. That suits one photo. For a set of photos, the only way to have the builder itself start the background work is to call start4 once per photo.

That has two costs. The first is memory. Nothing queues or limits those threads, so nine photos mean nine threads, and probably nine decoded bitmaps alive together. The size of a decoded image depends on its pixels and not on its file size, so this is the sort of load that ends in an out-of-memory crash on a modest phone.

The second cost is bookkeeping. CompressTask sends an error message that carries only the exception, so a listener shared between several photos cannot tell which one failed. The caller needs one listener object per photo, plus a counter to notice the last result. The threads also finish in any order, so a caller that cares about page order has to sort the results itself. The program's services that submit images for OCR build a Compressor.Builder themselves, and they are probably the first places where several pages and their order matter.

I want a batch to be a feature of the same builder. addImage collects pairs of source and output path, setBatchListener takes the receiver, and startBatch runs everything on a single worker thread in the order added. One thread working in sequence is the point of the design: at most one image of a batch is in work at any moment, whatever the number of photos. A thread pool would be faster on some devices, but it brings back the concurrent decoding and would need a limit that I have no basis for choosing.

I considered reusing the existing CompressListener and calling it once per photo. It has no place for a position and no call for the end of the set, so the caller would still be counting. Adding methods to that interface would break every class that implements it. A separate BatchListener with onItemSuccess, onItemError and onFinished leaves existing listeners alone and says what a batch caller needs to know.

I also considered looping over CompressTask inside one thread. It takes a whole Compressor and reads that object's single source and output, so I would need one Compressor and one Handler per photo, and its messages would still lack a position. Calling ImageCompressor directly for each pair is shorter, and it is the class the header comment already names for the direct path.

Results travel through the Handler that exists already, so batch callbacks arrive on the main thread like the others. Each item message puts the position in arg1 and the File or Throwable in obj. The final message carries the result list. All of them are sent from the one worker thread to one queue, so they are delivered in the order sent, and onFinished always comes after the last item. The worker does not touch the list again once it has sent it, so handing it over needs no lock.

handleMessage needs care, because it returns early when listener is null. A batch caller has no reason to set a CompressListener, so batch messages must be picked out before that check or they would vanish. I give them codes 10, 11 and 12 and route everything from MSG_ITEM_SUCCESS upwards to a separate method. The codes CompressTask uses, MSG_START, MSG_ERROR and MSG_SUCCESS, are 1, 2 and 0, so they fall below that bound and take the same path as before.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and makes ImageCompressor throw. With the present code that is three start4 calls and three threads, and a shared listener receives an exception with no hint that it belongs to b.jpg. With the batch, one thread runs. The listener gets onItemSuccess with 0, onItemError with 1, onItemSuccess with 2, and then onFinished with a list of three entries whose middle entry is null. The null keeps positions aligned, so entry 2 is still the third photo.

An empty batch is the other input worth following. The loop body never runs, and the listener gets onFinished with an empty list and no item calls. A caller that filters its photos first then needs no special case, because its follow-up work always starts from onFinished. A source that is null is treated as a failure of that one item: onItemError receives a NullPointerException at its position and the next image goes ahead.

For each item I catch Exception and not only IOException. A damaged file can probably surface as a runtime exception from the decoder, and if that escaped, the worker would die and onFinished would never arrive. Errors such as OutOfMemoryError are left uncaught on purpose, since continuing to decode more images after one of those is not a sound plan. If startBatch is used without a batch listener, the images are still written and the messages are dropped.

The Compressor copies the builder's list when it is constructed, and that matters now that the builder holds something mutable. Without the copy, an addImage call after startBatch would change the list while the worker is reading it. With it, a later addImage affects only the next startBatch, although that next run includes the earlier images again because the builder keeps them. The comment on createCompressor describes this reading at call time and should mention startBatch as well. The header comment should also describe the batch path, since it speaks only of single files.

The batch ignores setSource, setOutput and setListener, and compress and start4 ignore the added images, so the two uses cannot mix by accident. Two items given the same output path would write to the same file one after the other, and the later one would probably win. I leave distinct paths to the caller and say so in the comment on addImage. A null output path fails at once in addImage, because new File rejects it.

A test should use a batch of three with a broken middle file and pin down the callback order, the positions 0, 1 and 2, the null in the middle of the list, and that every callback runs on the main looper. It should cover the empty batch, a batch with no CompressListener set, and an image added right after startBatch, which must not appear in that run. One more check should run start4 on a builder that also holds batch images and confirm that only the ordinary listener is called.

@@ -5,6 +5,8 @@
  * calling thread, then runs CompressTask. CompressTask sends progress as messages to a Handler
  * bound to the main looper, and handleMessage turns them into CompressListener calls. The direct
  * path runs ImageCompressor on the caller's thread and passes any IOException back to the caller.
+ * Builder.startBatch compresses several files one after another on a single new thread. It sends
+ * its own messages through the same Handler, and they become BatchListener calls.
  */
 package image.compress;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Compressor implements Handler.Callback {
 
@@ -25,8 +29,13 @@
     public File sourceFile;
     public File outputFile;
     public Handler handler;
+    private final List<BatchItem> batch;
+    private final BatchListener batchListener;
 
     public Compressor(Builder builder) {
+        // A copy, so that images added to the builder later cannot reach a running batch.
+        this.batch = new ArrayList<>(builder.batch);
+        this.batchListener = builder.batchListener;
         this.sourceFile = Builder.getSourceFile(builder);
         this.outputFile = Builder.getOutputFile(builder);
         this.listener = Builder.getListener(builder);
@@ -50,6 +59,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Batch messages have their own listener, so they must not depend on the one below.
+        if (msg.what >= MSG_ITEM_SUCCESS) {
+            handleBatchMessage(msg);
+            return false;
+        }
         // Without a listener the messages are dropped. Returning false hands them on to the
         // Handler's own handleMessage, which does nothing here.
         if (listener == null) return false;
@@ -98,7 +112,95 @@
 
     }
 
+    /**
+     * Message codes of the batch path, all of them at least MSG_ITEM_SUCCESS. The item messages
+     * hold the image's position in arg1 and a File or a Throwable in obj; the last message holds
+     * the list of results in obj.
+     */
+    private static final int MSG_ITEM_SUCCESS = 10;
+    private static final int MSG_ITEM_ERROR = 11;
+    private static final int MSG_BATCH_FINISHED = 12;
+
+    @UiThread
+    @SuppressWarnings("unchecked")
+    private void handleBatchMessage(Message msg) {
+        if (batchListener == null) return;
+        switch (msg.what) {
+            case MSG_ITEM_SUCCESS:
+                batchListener.onItemSuccess(msg.arg1, (File) msg.obj);
+                break;
+            case MSG_ITEM_ERROR:
+                batchListener.onItemError(msg.arg1, (Throwable) msg.obj);
+                break;
+            case MSG_BATCH_FINISHED:
+                batchListener.onFinished((List<File>) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startBatchThread() {
+        // One thread for the whole batch, so only one of its images is in work at a time.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressBatch();
+            }
+        }).start();
+    }
+
+    @WorkerThread
+    private void compressBatch() {
+        List<File> results = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            File result = null;
+            try {
+                result = batch.get(i).compress();
+                handler.sendMessage(handler.obtainMessage(MSG_ITEM_SUCCESS, i, 0, result));
+            } catch (Exception e) {
+                // Runtime exceptions too: one bad image must not stop the rest of the batch.
+                handler.sendMessage(handler.obtainMessage(MSG_ITEM_ERROR, i, 0, e));
+            }
+            results.add(result);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_BATCH_FINISHED, results));
+    }
+
+    private static class BatchItem {
+        private final File source;
+        private final File output;
+
+        private BatchItem(File source, File output) {
+            this.source = source;
+            this.output = output;
+        }
+
+        private File compress() throws IOException {
+            if (source == null) throw new NullPointerException("image file cannot be null");
+            return new ImageCompressor(source, output).compress();
+        }
+    }
+
+    /**
+     * Receives the outcome of Builder.startBatch on the main thread. Positions count from 0 in
+     * the order of the addImage calls.
+     */
+    public interface BatchListener {
+        void onItemSuccess(int position, File result);
+
+        void onItemError(int position, Throwable error);
+
+        /**
+         * Called once after the last image. The list has one entry per image, in the order they
+         * were added, and null for each image that failed.
+         */
+        void onFinished(List<File> results);
+    }
+
     public static class Builder {
+        private final List<BatchItem> batch = new ArrayList<>();
+        private BatchListener batchListener;
         public Context context;
         public File sourceFile;
         public File outputFile;
@@ -122,6 +224,20 @@
             return this;
         }
 
+        /**
+         * Adds one image for startBatch; compress and start4 ignore it. Each image needs an
+         * output path of its own.
+         */
+        public Builder addImage(File source, String outputPath) {
+            batch.add(new BatchItem(source, new File(outputPath)));
+            return this;
+        }
+
+        public Builder setBatchListener(BatchListener batchListener) {
+            this.batchListener = batchListener;
+            return this;
+        }
+
         public Builder setListener(CompressListener listener) {
             this.listener = listener;
             return this;
@@ -143,8 +259,16 @@
         }
 
         /**
-         * Reads the builder's fields at call time, so setters used afterwards affect only later
-         * compress or start4 calls.
+         * Compresses all images given to addImage, in that order, on one new thread. Returns at
+         * once; the results arrive only through the batch listener, on the main thread.
+         */
+        public void startBatch() {
+            createCompressor().startBatchThread();
+        }
+
+        /**
+         * Reads the builder's fields at call time, so setters and addImage used afterwards affect
+         * only later compress, start4 or startBatch calls.
          */
         private Compressor createCompressor() {
             return new Compressor(this);
